CountingInputStream repeats the same bookkeeping in too many places. Every read override writes its own form of the count update, and skip uses yet another form. readInt and readShort each copy the same read, check, throw-on-short-read and rewind sequence, differing only in width. A later fix to the counting rule or to the end-of-stream handling could easily reach some copies and miss others. The counting rule and the fixed-width read should each live in one place. Every public method must keep exactly the results, count changes and exceptions it has today.

Two things are duplicated in this class. The first is the update of count. Both array reads finish with `this.count += read >= 0 ? read : 0` and then return the value. The single-byte read() uses the same guard but adds 1 instead of the returned value, since that value is a byte and not a length. skip does `this.count = (int) (this.count + skip)`, with no guard and with a narrowing cast, because InputStream.skip returns a long. These are four spellings of one idea: add to count whatever the wrapped stream really consumed. The second is the fixed-width decode. readInt and readShort both read into the start of scratch through the counting three-argument read, compare the result with the wanted length, throw EOFException on any mismatch, rewind scratchBuffer and then decode.

The goal is one helper for each idea. For the decode I want a private method, fillScratch(int length). It does the read into scratch at offset 0, the comparison, the throw and the rewind. readInt then becomes fillScratch(4) followed by getInt, and readShort becomes fillScratch(2) followed by getShort. The comment in readInt about a single short read throwing without a retry belongs to that shared behaviour, so I move it onto the helper's doc comment. There it covers both widths instead of naming only 4.

For counting I want two small helpers. addToCount(long bytes) holds the one `(int) (this.count + bytes)` expression. countBytes(int read) applies the end-of-stream guard for the bulk reads, passes the result to addToCount and returns the read value unchanged. That lets both array reads collapse to `return countBytes(in.read(...))`. skip calls addToCount with its long result. The single-byte read() calls addToCount(read >= 0 ? 1 : 0). Its rule really is different, so it stays visible at the call site rather than being pushed into a helper with a flag.

I could also route every read through countBytes, or make read(byte[]) delegate to the three-argument read. I do neither. The first would be wrong for read(), whose return value is a byte. The second would change which method of the wrapped stream gets called. The existing comment says on purpose that read(byte[]) goes to in.read(buffer) directly so that each byte is counted once. That comment stays above the new single line and is still true. The "End of stream returns -1" comment moves onto countBytes, where the guard now lives.

I also keep skip unguarded. Some streams can report a negative skip, and today that negative value is added to count as it is. If the guard from the reads were folded into skip, that would quietly change. addToCount takes a long and applies no guard, so skip keeps exactly its present arithmetic.

The int paths need a check for equivalence. `count += read` on two ints wraps on overflow. `(int) (count + (long) read)` computes the exact sum and then keeps the low 32 bits, which gives the same wrapped result. So sending the int reads through the long helper changes no value of count, even near Integer.MAX_VALUE. count stays a public int field, and readInt, readShort, the read overloads and skip keep their signatures. Anything outside that reads count or calls these methods sees no difference.

Some example values. Take a stream holding 00 00 01 02. Today readInt reads four bytes, count becomes 4, the buffer is rewound and getInt gives 258 in the default big-endian order. With fillScratch the same read runs through the same counting overload, count becomes 4 and readInt returns 258. Now take a stream holding only 00 01 00. Today read(scratch, 0, 4) returns 3, count becomes 3 and EOFException is thrown. Under the new lines fillScratch makes the same call, countBytes adds 3, and the mismatch throws EOFException before any rewind. The result is again count 3 and the same exception.

readShort sits at a boundary worth stating. A read that returns 0 is not the wanted 2, so it throws. A read that returns -1 adds nothing, because countBytes maps it to 0, and it also throws. For the single-byte read, a return of 0x00 is a real byte and still adds 1, while -1 adds 0, exactly as before. skip(10) on a stream that skips 7 adds 7 through the same cast as today.

A test should pin these cases down. It should check readInt on 00 00 01 02 giving 258 with count 4, and readShort on 01 02 giving 258 with count 2. It should check a truncated stream throwing EOFException while count still reflects the partial read. It should check read() at end of stream leaving count unchanged, and read(byte[]) counting each byte once rather than twice. A skip check should confirm that count moves by the value skip returns.

@@ -27,51 +27,64 @@
     }
 
     public final int readInt() throws IOException {
-        // Any single read that returns fewer than 4 bytes, including -1 at end of stream, throws
-        // EOFException without retrying.
-        if (read(scratch, 0, 4) != 4) {
-            throw new EOFException();
-        }
-        scratchBuffer.rewind();
+        fillScratch(4);
         return scratchBuffer.getInt();
     }
 
     public final short readShort() throws IOException {
-        if (read(scratch, 0, 2) != 2) {
+        fillScratch(2);
+        return scratchBuffer.getShort();
+    }
+
+    /**
+     * Reads length bytes into the start of scratch through the counting read and rewinds
+     * scratchBuffer so the caller can decode them. Any single read that returns fewer than length
+     * bytes, including -1 at end of stream, throws EOFException without retrying.
+     */
+    private void fillScratch(int length) throws IOException {
+        if (read(scratch, 0, length) != length) {
             throw new EOFException();
         }
         scratchBuffer.rewind();
-        return scratchBuffer.getShort();
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
         // Calls the wrapped stream directly rather than the three-argument read, so each byte is
         // added to count once.
-        int read = in.read(buffer);
-        // End of stream returns -1, which adds nothing to count.
-        this.count += read >= 0 ? read : 0;
-        return read;
+        return countBytes(in.read(buffer));
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long j) throws IOException {
         long skip = in.skip(j);
-        this.count = (int) (this.count + skip);
+        addToCount(skip);
         return skip;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int read = in.read(buffer, offset, length);
-        this.count += read >= 0 ? read : 0;
-        return read;
+        return countBytes(in.read(buffer, offset, length));
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         int read = in.read();
-        this.count += read >= 0 ? 1 : 0;
+        addToCount(read >= 0 ? 1 : 0);
+        return read;
+    }
+
+    /** Adds bytes to count, narrowing the sum to int the same way for every caller. */
+    private void addToCount(long bytes) {
+        this.count = (int) (this.count + bytes);
+    }
+
+    /**
+     * Counts the result of a bulk read and returns it unchanged. End of stream returns -1, which
+     * adds nothing to count.
+     */
+    private int countBytes(int read) {
+        addToCount(read >= 0 ? read : 0);
         return read;
     }
 }
